Switching tabs on the product "more" list can show the wrong products. A response that is still pending for the previous tab, or for an earlier page, is still applied when it arrives. It can then wipe the freshly loaded list and fill the newly selected tab with the other status's items. It can also step the page counter back, so the next load-more asks for the wrong page. Only the answer to the most recent request should ever change the list or the page. After a tab switch, the old tab's items should leave the screen at once rather than stay until the new page arrives.

Every fetch on this screen goes through loadProducts(page), and every callback writes into shared state: the items field, the adapter, and the page field. The success callback does not look at the request it belongs to. It reads ProductSonListActivity.this.page to decide whether to clear the list, and it decrements that same field when the returned list is empty. The header comment states this outright: the callback reads the field, not its own argument. So a response is interpreted against whatever the screen looks like when it lands, not against what was asked for.

Nothing stops several requests from being in flight at once. The clearest case is a tab click. onClick returns early only when the tapped tab is already selected. Otherwise it replaces items, sets the new status, lets updateTabs reset page to 1, and fires loadProducts straight away. Any request already running for the old status keeps going, and its callback still runs.

Take an example. The user is on SOLDOUT and pulls up for more, so page becomes 2 and a SOLDOUT page-2 request goes out. Before it returns, they tap HONOUR. Page is reset to 1 and a HONOUR page-1 request goes out. Suppose the HONOUR answer arrives first: the field is 1, so the list is cleared and filled with HONOUR items. Then the SOLDOUT page-2 answer arrives. The field is still 1, so the callback clears the HONOUR items and puts SOLDOUT page-2 products under the HONOUR tab. If the late page was empty instead, the callback decrements page from 1 to 0. The next load-more then asks for page 1 again and replaces the list rather than appending page 2. Either way the list and the paging no longer match the selected tab.

There is a second, smaller gap in the same flow. onClick builds a new empty items list, but the adapter is only given that list in the request callback. Until the new page arrives the old tab's products stay on screen under the newly highlighted tab. If the request fails, or onSuccess returns early on a null entity, they stay there indefinitely. The javadoc on onClick even says the adapter gets the new list in the request callback.

The fix I want is to number requests. A field requestSeq is bumped by loadProducts, and each request captures its own number. The success callback returns at once when its number is no longer the latest, so a superseded response never touches items, the adapter or the page field. The finish callback gets the same guard. A stale request finishing should not call refreshComplete and stop a spinner that belongs to the request the user is actually waiting for. The latest request always reaches its own finish, so the indicator still ends.

Inside the guarded callback I switch from the field to the page argument. For the latest request the two are equal anyway. Apart from the empty-page step in the callback, nothing that changes page does so without immediately sending a new request: updateTabs runs only from bindView and onClick, each followed by loadProducts, and the listener's onRefresh and onLoadMore both call loadProducts right after touching page. Using the argument just makes the callback say what it means: page 1 of this request replaces the list. An empty page sets the field to page - 1 instead of decrementing it. For a current request that is the same value as before. Page 2 empty still brings page back to 1, and the next load-more asks for page 2 again. A first page that comes back empty still leaves page at 0, exactly as today. The argument is never reassigned in loadProducts, so the lambda can capture it.

I prefer this over a narrower guard that compares the requested status with the current one. That guard handles a plain tab switch, but not SOLDOUT to HONOUR and back to SOLDOUT while an old SOLDOUT page-2 request is pending. Its status would match again, and it would be appended to the fresh page-1 list. A sequence number covers that case and also any overlap of refresh and load-more on one tab. That overlap is probably prevented by the pull-to-refresh view already. If it does happen, the rule is simple: the newest request wins and older answers are dropped.

For the tab switch I move the shared logic of both branches into a private switchStatus(String). It keeps the early return for an already selected tab, builds the new list, sets the status and calls updateTabs. Then it hands the empty list to the adapter straight away and loads page 1. The two event tracker calls stay in onClick, each before the early return exactly as now, so tracking still fires on every tap, including taps on the selected tab. newStatus.equals(status) behaves like the old "SOLDOUT".equals(status) checks, including when status is null because the extra was missing.

Comments have to follow. The file header currently claims the callback reads the field rather than its argument. That becomes false, so it will describe the numbering and the use of the requested page instead. The loadProducts javadoc will say that only the latest response is applied and only the latest request ends the refresh. The onClick javadoc will say the list is emptied on screen immediately and that answers for the old status are ignored. The comment on the empty-page step needs only a small rewording. Its example still holds.

Edge cases I have checked: bindView fires the very first request with number 1, and there is nothing before it to go stale. A null entity from the latest request still returns early without clearing anything, but after a tab switch the screen is already empty, so the old tab's products no longer linger. The page field javadoc ("an empty result lowers it again") stays accurate and can stay as it is. The adapter is passed the current items list both on tab switch and in the callback, so it never holds a list the activity has abandoned.

A test should pin down the interleaving from the example. Start on SOLDOUT, send load-more for page 2, switch to HONOUR, deliver HONOUR page 1 and then the SOLDOUT page-2 response. The list must contain only HONOUR items and page must still be 1. The reverse delivery order must give the same result. Delivering an empty stale response must leave page untouched. An empty page-2 response for the current request must set page back to 1. refreshComplete must be called once for the latest request and not for the superseded one. Right after a tab click, before any response, the adapter must already hold an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists products of one status, "SOLDOUT" or "HONOUR", taken first from the "status" extra, with
  * two tabs to switch between them and pull-to-refresh or load-more paging of 20 items per page.
- * The page field is shared by tab clicks, refresh and load-more. The request callback reads that
- * field, not its own argument, to decide whether to replace the list, and steps it back when a
- * page comes back empty. updateTabs resets paging and highlights the tab for the current status.
+ * The page field is shared by tab clicks, refresh and load-more. Each request is numbered, and a
+ * response is applied only if no newer request has been sent since, so a late answer for another
+ * tab or an older page cannot mix into the list. The callback uses the page it asked for to decide
+ * whether to replace the list, and steps the page field back when that page comes back empty.
+ * updateTabs resets paging and highlights the tab for the current status.
  */
 package com.mi.mz_product.ui;
 
@@ -47,6 +49,10 @@
    * again.
    */
   private int page = 1;
+  /**
+   * Number of the latest request; a response carrying an older number is stale and is dropped.
+   */
+  private int requestSeq = 0;
 
   @Override public int getLayoutId() {
     return R.layout.product_act_productlist_son;
@@ -78,28 +84,32 @@
   }
 
   /**
-   * Sends the status, the page and a page size of 20; refreshComplete runs when the request
-   * finishes.
+   * Sends the status, the page and a page size of 20. Only the response to the latest request is
+   * applied, and only the end of that request calls refreshComplete.
    */
   private void loadProducts(int page) {
+    final int seq = ++requestSeq;
     new RequestBuilder<Pager>(context).request(
         ApiConstants.PRODUCT_STATUS_LIST, status, page, 20)
         .onSuccess((OnSuccessListener<Pager>) entity -> {
+          // A newer request (another tab, a refresh or a further page) has been sent since.
+          if (seq != requestSeq) return;
           if (entity == null) return;
           List<ProductItem> list = entity.getList();
           if (list == null) list = new ArrayList<>();
-          // Reads the field, so the list is replaced only when the latest request was for the
-          // first page.
-          if (ProductSonListActivity.this.page == 1) {
+          // Uses the page this request asked for, so a first page always replaces the list.
+          if (page == 1) {
             clearItems();
           }
           items.addAll(list);
-          // An empty page undoes the increment; for example, if page 2 comes back empty, page
-          // returns to 1 and the next load-more asks for page 2 again.
-          if (list.size() <= 0) ProductSonListActivity.this.page--;
+          // An empty page steps the page field back to the one before it; for example, if page 2
+          // comes back empty, page returns to 1 and the next load-more asks for page 2 again.
+          if (list.size() <= 0) ProductSonListActivity.this.page = page - 1;
           adapter.setData(items);
         })
-        .onFinish((FinishListener) () -> listView.refreshComplete());
+        .onFinish((FinishListener) () -> {
+          if (seq == requestSeq) listView.refreshComplete();
+        });
   }
 
   private void clearItems() {
@@ -108,26 +118,28 @@
   }
 
   /**
-   * Clicking the tab that is already selected does nothing. Otherwise a new empty list is made,
-   * paging is reset and page 1 is loaded; the adapter gets the new list in the request callback.
+   * Clicking the tab that is already selected does nothing. Otherwise the list is emptied on screen
+   * at once, paging is reset and page 1 of the new status is loaded; any answer still pending for
+   * the old status is ignored.
    */
   @Override public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.rl_soldout_tab) {
       EventTracker.onEvent(this, "yihuankuan_key");
-      if ("SOLDOUT".equals(status)) return;
-      items = new ArrayList<>();
-      status = "SOLDOUT";
-      updateTabs();
-      loadProducts(page);
+      switchStatus("SOLDOUT");
     } else if (id == R.id.rl_honour_tab) {
       EventTracker.onEvent(this, "yishouqing_key");
-      if ("HONOUR".equals(status)) return;
-      items = new ArrayList<>();
-      status = "HONOUR";
-      updateTabs();
-      loadProducts(page);
+      switchStatus("HONOUR");
     }
+  }
+
+  private void switchStatus(String newStatus) {
+    if (newStatus.equals(status)) return;
+    items = new ArrayList<>();
+    status = newStatus;
+    updateTabs();
+    adapter.setData(items);
+    loadProducts(page);
   }
 
   /**
